Several formation command tests only look at the reply string. An order refused as "Invalid layout", "Not your unit" or "Order queue full" could still leave a half-made formation behind, or disturb one already standing, and nothing would fail. Three unrelated refusals also share one test, so the first failure hides the rest, and placement checks the group of one unit and the lease of the other. I want each refusal tested on its own, with the formation state checked as well as the reply, and proof that queueing or clearing leaves formations it should not touch alone.

The weakness is easiest to see in the test named ordersAreRejectedWithoutSelectionForOthersUnitsAndPastTheQueueLimit. It runs orders with nothing selected, then an order for a unit seated behind a driver that is not the player's, then fills the order queue. All of these are checked through the list of strings that host.run returns. A command that prints the right refusal after it has already assigned a group to a unit passes every one of those assertions.

The same holds for the oversized member. The command has to answer "Invalid layout", and the test ends there. Whether the giant walks away with a recorded group is left open, although a refusal that assigns first and validates later is exactly the kind of mistake a formation command can make.

The placement test does look at state, but only half of it per unit. It compares the group id with FormationNetwork.group for a, and asks MovementService.hasFormationLease about b. If the lease for a were never taken, or b never recorded its group, the test would still pass. Both facts should hold for both units, so I want one check that takes the group view and any number of units and asks both questions of each.

That check is worth a helper because four other tests need it: queueing, clearing, ordering with an empty selection and the queue limit all have a formation that must survive. I call it assertInFormation. Its counterpart, assertNoFormation, expects "No formation" from the status command and a null group on each unit passed in. I keep the two separate rather than folding them into one method with a flag, since the call sites read better as plain statements about the units.

For the bundled test I considered appending state checks and leaving it whole. That would make it longer while keeping its real fault: if the empty selection case breaks, the seated unit and the queue limit are never reached, and the failing name covers three rules. The queue part also has to clear the selection and enlist another unit purely to get away from the leftovers of the seated one. Split into three tests, each opens its own Squad and that untangling is no longer needed.

The empty selection test keeps its two present assertions, with place and clear both answering "No units selected" before any unit exists. It then goes further. A unit is enlisted and placed in a line, the selection is cleared, and both orders are given again. The replies must be the same, and the unit must still record the line's group and hold its lease. With no unit around, the present lines cannot show that a refused clear releases nothing.

The seated unit is the case where the cause matters. Today the unit is taken off the carrier only to prepare for the queue part, and its selection is then dropped. I use that moment instead. While it is seated, the grid order at -8 64 -3 answers "Not your unit" and the unit has no group. Once it is off the carrier, with the same selection and the same order text, the reply should be "Moving" and the unit should be in the formation. This pins the refusal to the driver and not to something else about the unit. I expect ownership to be worked out when the order is given, so the second order probably goes through at once, and that is the assumption to check first if this assertion fails.

For the queue limit the numbers are already fixed by the present lines. Placing uses one order, the loop adds 15, which makes 16, and the next queue order answers "Order queue full". Under the present assertions, an implementation that says "Order queue full" and appends the order anyway passes. With the new status assertion the expected text is "Formation grid: 1 slots, 15 queued, Moving", so a sixteenth queued entry would read 16 queued and fail. The wording follows the line status that the queueing test already expects, "Formation line: 2 slots, 1 queued, Moving", with one unit and the grid shape put in.

Queueing gets a smaller addition. The status line already says that a line of 2 slots is current and 1 order waits, but it does not say that it is the same line. An implementation that released the placed formation and rebuilt it under a new id would print the same text. I take the group view right after placing, and after the column is queued I check that both units still belong to that group and that the leases stand under its id.

Clearing needs a case with two formations. One unit is placed in a line at -8 64 -3, the selection is cleared, and a second unit is enlisted and placed at -4 64 -6. Now only the second one is selected, so clear must answer "Released", leave the second with no group, and leave the first in its line with its lease. If clear acted on every formation the player has, the reply would be identical and only the check on the first unit would fail.

I take the group view of the first unit before the second is placed. At that point it is the only formation, so reading index 0 of FormationService.status is unambiguous. I do not ask for the view of the second formation, because then the test would depend on whether that call lists unselected formations and in which order. The null group and the "No formation" reply are enough for the released unit.

Holding on to a group view across later commands also deserves a thought. The helper reads only groupId from it and asks FormationNetwork and MovementService afresh each time, so what it compares is an earlier id with present state. That is the comparison I want, and it does not depend on whether the slots in the view are a snapshot.

One thing I leave alone is partial failure, where a normal unit and an oversized one are selected together and the order is refused. It would need the giant's construction pulled out for sharing, and the expected outcome for a unit that already stands in formation is a rule I would rather confirm first. The oversized case here therefore covers a single unit with no earlier formation.

The comment at the top says that queueing, clearing and the refusals are checked by their replies. That stops being the whole truth, so it has to mention what these orders leave behind. No existing assertion goes away: the group check on a and the lease check on b are both contained in the shared helper, and every reply string asserted today is still asserted, including the count of 15 accepted queue orders before the refusal.

@@ -4,7 +4,9 @@
  * try-with-resources, which enlists or spawns the zombies it needs. Placement is checked through
  * FormationService.status, FormationNetwork.group and MovementService formation leases. Queueing,
  * status text, clearing, an oversized member, an empty selection, a unit driven by someone else
- * and the order queue limit are checked by their replies.
+ * and the order queue limit are checked by their replies. Queueing, clearing and every refusal are
+ * also checked for what they leave behind: formations that already stand stay in place, and a
+ * refused order creates none.
  */
 package com.garmera.hywrecruitmentmanager.formation;
 
@@ -33,6 +35,20 @@
 
 class FormationCommandsTest {
     private final ExampleHost host = TestHost.get();
+
+    /** Checks that each unit records the group and that the player holds its lease under that group. */
+    private void assertInFormation(FormationService.GroupView group, Zombie... units) {
+        for (Zombie unit : units) {
+            assertEquals(group.groupId(), FormationNetwork.group(unit));
+            assertTrue(MovementService.hasFormationLease(host.player, unit.m_20148_(), group.groupId()));
+        }
+    }
+
+    /** Checks that the selection has no formation to report and that none of the units records a group. */
+    private void assertNoFormation(Zombie... units) {
+        assertEquals(List.of("No formation"), host.run("/hyrmform status"));
+        for (Zombie unit : units) assertNull(FormationNetwork.group(unit));
+    }
 
     @Test
     void placeSetsTheSelectedUnitsInSlotsAroundTheAnchor() {
@@ -59,23 +75,24 @@
             // The rank runs along x, so the first slot keeps the anchor's z of -3 and its y of 64.
             assertEquals(-3.0, first.f_82481_, 1e-9);
             assertEquals(64.0, first.f_82480_, 1e-9);
-            // The unit itself records its group id, and the player holds a formation lease for a
-            // member under that same group id.
-            assertEquals(group.groupId(), FormationNetwork.group(a));
-            assertTrue(MovementService.hasFormationLease(host.player, b.m_20148_(), group.groupId()));
+            // Both units record the group id themselves, and the player holds a formation lease for
+            // each of them under that same group id.
+            assertInFormation(group, a, b);
         }
     }
 
     @Test
     void queueAddsAFormationAfterTheCurrentOne() {
         try (Squad squad = new Squad(host)) {
-            squad.enlist(-12.5, 4.5);
-            squad.enlist(-14.5, 6.5);
+            Zombie a = squad.enlist(-12.5, 4.5);
+            Zombie b = squad.enlist(-14.5, 6.5);
             assertEquals(List.of("Moving"), host.run("/hyrmform place line -8 64 -3"));
+            FormationService.GroupView line = FormationService.status(host.player).get(0);
 
             // A queued order replies Queued instead of Moving and leaves the placed line as the
-            // current formation.
+            // current formation, under the group id it was placed with.
             assertEquals(List.of("Queued"), host.run("/hyrmform queue column -4 64 -6"));
+            assertInFormation(line, a, b);
 
             // Status names the line, its 2 slots, the 1 queued column and the current state.
             assertEquals(List.of("Formation line: 2 slots, 1 queued, Moving"), host.run("/hyrmform status"));
@@ -123,6 +140,26 @@
                 assertNull(FormationNetwork.group(unit));
                 assertFalse(MovementService.hasFormationLease(host.player, unit.m_20148_(), groupId));
             }
+        }
+    }
+
+    @Test
+    void clearLeavesTheFormationOfUnselectedUnitsStanding() {
+        try (Squad squad = new Squad(host)) {
+            Zombie kept = squad.enlist(-12.5, 4.5);
+            assertEquals(List.of("Moving"), host.run("/hyrmform place line -8 64 -3"));
+            FormationService.GroupView standing = FormationService.status(host.player).get(0);
+
+            // The second unit is ordered with the first one out of the selection, so each has a
+            // formation of its own.
+            host.run("/hyrmselect clear");
+            Zombie released = squad.enlist(-14.5, 6.5);
+            assertEquals(List.of("Moving"), host.run("/hyrmform place line -4 64 -6"));
+
+            // Only the selected unit is let go; the other keeps its group and its lease.
+            assertEquals(List.of("Released"), host.run("/hyrmform clear"));
+            assertNoFormation(released);
+            assertInFormation(standing, kept);
         }
     }
 
@@ -142,15 +179,33 @@
 
             // The layout refuses the width, and the command reports this as Invalid layout.
             assertEquals(List.of("Invalid layout"), host.run("/hyrmform place line -8 64 -3"));
-        }
-    }
-
-    @Test
-    void ordersAreRejectedWithoutSelectionForOthersUnitsAndPastTheQueueLimit() {
+            // The refusal comes before anything is assigned.
+            assertNoFormation(giant);
+        }
+    }
+
+    @Test
+    void ordersWithoutASelectionAreRefusedAndLeaveFormationsStanding() {
         try (Squad squad = new Squad(host)) {
             assertEquals(List.of("No units selected"), host.run("/hyrmform place grid -8 64 -3"));
             assertEquals(List.of("No units selected"), host.run("/hyrmform clear"));
 
+            // The same two orders are refused when a unit is in formation but no longer selected.
+            Zombie unit = squad.enlist(-12.5, 4.5);
+            assertEquals(List.of("Moving"), host.run("/hyrmform place line -8 64 -3"));
+            FormationService.GroupView line = FormationService.status(host.player).get(0);
+            host.run("/hyrmselect clear");
+            assertEquals(List.of("No units selected"), host.run("/hyrmform place grid -4 64 -6"));
+            assertEquals(List.of("No units selected"), host.run("/hyrmform clear"));
+
+            // Neither of them moved the unit to another formation or released it.
+            assertInFormation(line, unit);
+        }
+    }
+
+    @Test
+    void aUnitBehindSomeoneElsesDriverIsRefusedUntilItLeavesTheCarrier() {
+        try (Squad squad = new Squad(host)) {
             // A unit seated behind a carrier's driver is commanded through that driver, who is not the player's.
             Zombie carrier = squad.spawn(-16.5, -6.5);
             // The flag on the first zombie marks it as a carrier, so the seating below puts the
@@ -165,17 +220,31 @@
             // The selection holds only the player's own seated unit, yet the order is refused
             // because it would go through a driver that is not the player's.
             assertEquals(List.of("Not your unit"), host.run("/hyrmform place grid -8 64 -3"));
-            // Taken off the carrier before the queue part of the test.
+            assertNoFormation(seated);
+
+            // Taken off the carrier, the unit no longer depends on that driver, so the very same
+            // order is accepted.
             seated.m_8127_();
-
+            assertEquals(List.of("Moving"), host.run("/hyrmform place grid -8 64 -3"));
+            assertInFormation(FormationService.status(host.player).get(0), seated);
+        }
+    }
+
+    @Test
+    void anOrderPastTheQueueLimitIsRefusedAndChangesNothing() {
+        try (Squad squad = new Squad(host)) {
             // The active formation counts as one of the unit's 16 orders.
-            host.run("/hyrmselect clear");
-            squad.enlist(-12.5, 4.5);
+            Zombie unit = squad.enlist(-12.5, 4.5);
             assertEquals(List.of("Moving"), host.run("/hyrmform place grid -8 64 -3"));
+            FormationService.GroupView grid = FormationService.status(host.player).get(0);
             // Placing uses 1 of the 16 orders and these 15 queued orders fill the rest, so the
             // 17th is refused.
             for (int i = 0; i < 15; i++) assertEquals(List.of("Queued"), host.run("/hyrmform queue grid -4 64 -3"));
             assertEquals(List.of("Order queue full"), host.run("/hyrmform queue grid -4 64 -3"));
+
+            // The refused order is not counted, and the placed grid is still the current formation.
+            assertEquals(List.of("Formation grid: 1 slots, 15 queued, Moving"), host.run("/hyrmform status"));
+            assertInFormation(grid, unit);
         }
     }
 }
